When a cached entry's JSON no longer matches the class a caller asks for, the cache only logs a generic "exception for key …" message, without saying which class it failed to read. Worse, get parses an entry before checking whether it has expired, so an expired entry that fails to parse is never dropped and produces the same error on every call. Parse failures should name the key and the requested class, and expired entries should be dropped whether or not they still parse.

Right now get builds a Cache object by running Gson over the stored JSON, and only then compares the current epoch milliseconds with the stored time-to-live. If fromJson throws, the catch (Throwable) handler logs "exception for key " plus the key and returns null. The expiry branch is never reached, so the stale-entry removal never happens for that key. An entry written under an older shape of a model class stays in the store past its expiry and fails again on every read until something else clears it. peek has the same parsing line and the same generic message. In both methods the log never says which class was requested, and that class is the key fact when a mismatch occurs.

The fix is to check expiry first, using the time-to-live straight from the CacheDB row. Parsing then happens only for entries that are still fresh. Both get and peek parse through one small private helper. It catches Gson's JsonParseException, logs the key together with the requested class, and returns null. Moving the parse into each method's own try block would duplicate the message. Deleting the entry whenever it fails to parse would go further than this task asks: a fresh entry that one caller reads as the wrong class may be fine for a caller that asks for another class, so I keep it.

Examples: say the key "weather" holds "[1,2]" and a caller asks for an object class. If its time-to-live has passed, the present code throws inside fromJson, logs the generic message, keeps the row and returns null. After the change the expired branch runs first, and unless the key is "updateToken" the row is removed and null comes back without any parse. If the time-to-live is still in the future, both versions return null. The new log says the cached JSON for "weather" cannot be read as the requested class, instead of just "exception for key weather". A valid, fresh entry gives the same value as before. An expired valid entry is still removed and gives null.

Edge cases: fromJson can return null for empty JSON. The helper still wraps that in a Cache, so callers get null as before. Throwables other than JsonParseException still reach the outer catch in both methods with the old message. The class name is formatted with String.valueOf so a null class cannot throw inside the handler. The comment on get's catch says Gson parse failures land there, which will no longer be true, so it needs rewording. The inequality stays exactly as it is, so an entry stored with 1,000,000 is still returned at 1,000,000. The helper needs an import for JsonParseException.

A test should store malformed JSON with a past time-to-live and check that get removes it. It should also store malformed JSON with a future time-to-live and check that get and peek return null and leave the row in place.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import it.dalvara.windmanager.helpers.WindLogger;
 import it.dalvara.windmanager.model.main.config.CacheDB;
@@ -52,13 +53,15 @@
             Date now = new Date();
             CacheDB dbObject = this.repository.getCacheEntry(key);
             if (dbObject != null) {
-                Cache entry = new Cache(dbObject.getTimeToLive(), new Gson().fromJson(dbObject.getJsonCache(), cacheableObjectClass));
                 // The stored time-to-live is compared with the current epoch milliseconds, so it
                 // works as an absolute expiry instant: an entry stored with 1,000,000 is returned
                 // at 1,000,000 and treated as expired at 1,000,001.
+                // Expiry is checked before the JSON is parsed, so a stale entry that no longer
+                // parses as the requested class is still dropped instead of lingering.
                 if (
-                        now.getTime() <= entry.getTimeToLive()) {
-                    return entry.getValue();
+                        now.getTime() <= dbObject.getTimeToLive()) {
+                    Cache entry = parseEntry(key, dbObject, cacheableObjectClass);
+                    return entry == null ? null : entry.getValue();
                 } else {
                     // expired entries are dropped, except the update token
                     if (!key.equals("updateToken")) {
@@ -68,8 +71,8 @@
                 }
             }
         } catch (Throwable exception) {
-            // Any Throwable, including a Gson parse failure when the JSON doesn't match the
-            // requested class, is logged, and the method falls through to return null.
+            // Gson parse failures are reported by parseEntry; any other Throwable is logged
+            // here, and the method falls through to return null.
             WindLogger.INSTANCE.logDebugWithThrowable("exception for key " + key, "CACHE", exception);
         }
         return null;
@@ -82,13 +85,27 @@
             CacheDB dbObject = this.repository.getCacheEntry(key);
             if (dbObject != null) {
                 // No expiry check and no removal here, unlike get.
-                Cache entry = new Cache(dbObject.getTimeToLive(), new Gson().fromJson(dbObject.getJsonCache(), cacheableObjectClass));
-                return entry.getValue();
+                Cache entry = parseEntry(key, dbObject, cacheableObjectClass);
+                return entry == null ? null : entry.getValue();
             }
         } catch (Throwable exception) {
             WindLogger.INSTANCE.logDebugWithThrowable("exception for key " + key, "CACHE", exception);
         }
         return null;
+    }
+
+    /**
+     * Reads the stored JSON as the requested class. A parse failure is logged with the key and
+     * the class, and null is returned; the entry itself is left untouched.
+     */
+    @Nullable
+    private Cache parseEntry(String key, CacheDB dbObject, Class cacheableObjectClass) {
+        try {
+            return new Cache(dbObject.getTimeToLive(), new Gson().fromJson(dbObject.getJsonCache(), cacheableObjectClass));
+        } catch (JsonParseException exception) {
+            WindLogger.INSTANCE.logDebugWithThrowable("cached JSON for key " + key + " cannot be read as " + String.valueOf(cacheableObjectClass), "CACHE", exception);
+            return null;
+        }
     }
 
     @Override
